When a loan application is waiting for its video (status 17), the status page shows a "record video" button, but pressing it does nothing. The only way to record is after a failed first review (status 19). The page also keeps whatever action bar title it had before, so the header does not match the body. Users in this state should be able to record their video directly from the status page, just as they can in status 19. The title should also name the waiting-for-video state, so the page reads consistently.

The status page works as two parallel switches over the same integer. showStatus decides what the screen looks like for a code. handleStatusAction decides what the single button does when that code is current. The two do not agree for code 17. showStatus has a case for it: the fail icon, the waitting_video heading, the waitting_video_notice text, and a button labelled with transcribe_video, made visible through updateStatusView. handleStatusAction has no case 17, so a click falls to default and does nothing. The user sees a button that invites them to record a video, and nothing happens when they press it.

The recording flow already exists, but only under case 19. There it builds an Intent for VideoRecorderActivity and passes userName, sessionId and applyId. The applyId is read from the cached loan status at click time. The recorder is started with startActivityForResult under videoRequestCode. When it returns RESULT_OK, onActivityResult sets status to 18 and calls showStatus(18). Status 17 means the application is waiting for exactly this video, so the same flow is the right action. The recorder's inputs, the applyId, and the follow-up move to 18 all apply the same way. The recorder does not need to know which of the two states it was opened from.

The same case also leaves a smaller gap in showStatus. Every other handled code sets the action bar title before calling updateStatusView, but case 17 does not. Its own comment says the action bar title stays as it was. In practice the header shows the layout default or the title of whatever status was shown before. A waitting_video string resource already exists and is used as the body heading for this case, so the title can use it too. The page then becomes consistent with the others.

One option is to copy the five lines of the 19 branch under a new 17 label. Stacking case 17 directly above case 19 would also work without a helper, since the switch already uses fall-through for 0, 2 and 8 into 18. I prefer to pull the recorder launch into its own private method and have one branch labelled 17 and 19 call it. The launch then has a name and a doc comment saying which statuses use it. The explanation of applyId and startActivityForResult moves out of the switch, which otherwise reads as a table of actions. This is not a general refactoring. It is the smallest shape that makes two states share one action without duplicating the extras, which would have to stay in step by hand.

The helper keeps the 19 behaviour exactly. The intent targets the same class with the same three extra keys and values, taken from the same getters. It is started with the same request code. Any failure while reading the cached status chain for applyId behaves as it does today: the exception is not caught. I am not adding a guard around it. That would change how status 19 behaves when the cache is empty, and it is outside what this feature asks for.

onActivityResult needs no logic change. It checks only the request code and RESULT_OK and then shows 18, which fits a recording started from 17 just as well as one started from 19. Its comment and the comment on videoRequestCode should say that the recorder is now reached from two statuses. The comment on the inserted switch branch should also reflect this, so no comment claims that only 19 opens the recorder.

Consider an example. The page is opened with the extra status set to 17 and a cached loan status whose applyId is, say, "A100". Today initData calls showStatus(17) and the body shows the waiting-for-video texts. The title is whatever the actionbar had, and a click on the button does nothing. After the change, the title reads the waitting_video text. A click starts VideoRecorderActivity with applyId "A100" plus the user name and session id. On RESULT_OK the screen switches to 18 and its refresh-capable button.

Now take the page opened with status 19 and a reason of "视频不清晰" in the cached status. Today showStatus shows that reason and the transcribe_again button. A click opens the recorder, and a successful result moves the page to 18. After the change the result is identical, only reached through the shared method.

How this page comes to show 17 still needs checking. navigateToStatus routes 17 to LoanConfirmationLimitActivity rather than to this class, and I am deliberately leaving that mapping alone. Changing it would alter where a refresh sends users, which is a separate decision. The refresh callback calls showStatus on this activity with the fetched code before navigating, so a 17 from the server probably reaches this screen at least briefly. Any caller that opens the page with a status extra of 17 would land here and stay. The button must work in both cases.

I am not touching the other mismatches I can see, such as the bottom text revealed only by status 8, or the icon chosen for 17. They are separate concerns, and folding them in would blur what this feature does. The title for 17 is in scope because the page is being made into a working entry point for that state, and a stale header there is part of the same broken experience.

A test should pin down four things. A click in status 17 starts VideoRecorderActivity for a result under the existing request code, with userName, sessionId and applyId taken from the application object. A click in status 19 produces exactly the same intent as before. After showStatus(17) the action bar title equals the waitting_video string. Finally, an OK result for the recorder request moves a page that started in 17 to status 18, and a canceled result leaves it on 17.

Callers see only intended differences. auditingState is still the public entry point used by the view binding and the audit listener, and it still delegates to handleStatusAction. showStatus and navigateToStatus keep their signatures and their behaviour for every code other than 17. The request code value, the intent extra keys and the server calls all stay unchanged.

@@ -68,7 +68,8 @@
     int status = -1;
 
     /**
-     * Request code for the video recorder; onActivityResult reacts only to results that carry it.
+     * Request code for the video recorder, which the button opens for statuses 17 and 19;
+     * onActivityResult reacts only to results that carry it.
      */
     private final int videoRequestCode = 101;
 
@@ -133,15 +134,10 @@
             case 18: //初审中
                 refreshStatus();
                 break;
-            case 19:
-                // For 19, the recorder receives the user name, session id and applyId, and it is
-                // started for a result so that onActivityResult can move the screen to 18.
-                Intent videoIntent = new Intent(LoanStatusActivity.this, VideoRecorderActivity.class);
-                videoIntent.putExtra("userName", myApplication.getUserInfo().getUserName());
-                videoIntent.putExtra("sessionId", myApplication.getUserInfo().getSessionId());
-                // applyId is read from the cached loan status at the moment of the click.
-                videoIntent.putExtra("applyId", myApplication.getLoanStatus().getData().getContent().getApplyId());
-                startActivityForResult(videoIntent, videoRequestCode);
+            case 17: // 待录视频
+            case 19: // 初审失败
+                // Waiting for the video and a failed first review both open the video recorder.
+                startVideoRecording();
                 break;
             case 4:
             case 5:
@@ -161,6 +157,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the video recorder for status 17 (待录视频) and status 19 (初审失败).
+     * The recorder receives the user name, session id and applyId, and it is started for a result
+     * so that onActivityResult can move the screen to 18.
+     */
+    private void startVideoRecording() {
+        Intent videoIntent = new Intent(LoanStatusActivity.this, VideoRecorderActivity.class);
+        videoIntent.putExtra("userName", myApplication.getUserInfo().getUserName());
+        videoIntent.putExtra("sessionId", myApplication.getUserInfo().getSessionId());
+        // applyId is read from the cached loan status at the moment of the click.
+        videoIntent.putExtra("applyId", myApplication.getLoanStatus().getData().getContent().getApplyId());
+        startActivityForResult(videoIntent, videoRequestCode);
     }
 
     private void saveLoanInfo(String applyAmount,String month){
@@ -262,7 +272,9 @@
                 );
                 break;
             case 17: // 待录视频
-                // Status 17 leaves the action bar title as it was and changes only the body.
+                commonActionBar.setTitle(getString(R.string.waitting_video));
+
+                // The transcribe_video button opens the recorder through handleStatusAction.
                 updateStatusView(R.drawable.icon_loan_fail,
                         getString(R.string.waitting_video),
                         getString(R.string.waitting_video_notice),
@@ -376,8 +388,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful recording moves the screen to status 18 locally, without a server call; the
-        // button then re-fetches, because 18 is in the refresh group.
+        // A successful recording, whether started from status 17 or 19, moves the screen to status
+        // 18 locally, without a server call; the button then re-fetches, because 18 is in the
+        // refresh group.
         if (requestCode == videoRequestCode && resultCode == Activity.RESULT_OK){
             status = 18;
             showStatus(status); //初审中
